The Ender Bow's S1 and S2 each repeat the same ammo handling: find the held bow and its ammo, decide whether the shot is infinite, log and stop when there are no arrows, otherwise take one item. If one copy changes, the two skills can quietly disagree about ammo. The ammo rules should live in one place, and players should see exactly the same ammo use and log output as today.

Today onS1 and onS2 each read the main-hand stack with m_21205_ and the ammo with m_6298_. Each works out `infinite` from the abilities flag or a positive level of the checked enchantment. Each logs "[ender_bow] S1 skipped by …" or "[ender_bow] S2 skipped by …" and returns when the ammo stack is empty and the shot is not infinite, and each shrinks the ammo by one otherwise. The two blocks differ only in the stage label. The consume guard `!infinite && !ammoStack.m_41619_()` also tests emptiness again, though the early return has already ruled that case out. This is ordinary copy-paste drift waiting to happen. A later ammo rule, such as a different enchantment or a per-skill cost, would have to be made twice.

I will pull the whole sequence into one private static helper that takes the player and the stage label. When the skill must stop, it logs the skip and returns null. Otherwise it takes the item and returns the infinite flag. I thought about two separate helpers, one for the infinite check and one for consumption. That would still leave each skill with the same empty-check, log and return, so most of the duplication would stay. A nullable Boolean is a little unusual. Each caller unboxes it at once into a primitive `infinite` local, so the rest of both methods still uses the same primitive name. That matters in S1, where the delayed lambda reads `infinite` and needs it effectively final. It also matters in S2, whose blink log prints it.

Inside the helper, the consume guard becomes plain `!infinite`. Reaching that line with an empty stack and a non-infinite shot is impossible, so behaviour is unchanged. The log format becomes "[ender_bow] {} skipped by {}: no arrows in inventory" with the stage passed first, which produces byte-identical text. One ordering detail moves in S1: the item is now taken before the "S1 fired by" line is logged rather than after. That log prints only the name, arrow count and flag, so nothing visible changes. EnderBowInvincibility.arm and the BOW_AUTO3 animation still run before the ammo check, so the existing comment saying an out-of-ammo player is still armed stays true. I move the S1 comment about consumption unchanged and reword the S2 one so it refers to the shared step.

Example: a survival player with no Infinity and five arrows gets `infinite=false` and is left with four arrows, both now and after the change. The same player with zero arrows gets the identical skip line and no arrow launch in S1. In S2 that player gets no blink. A player with the abilities flag set and no arrows gets `infinite=true` and keeps an empty inventory in both versions.

A test should pin down three things for both S1 and S2. The ammo count must drop by exactly one per activation without Infinity and stay put with it. An empty inventory must stop the skill and log the matching stage label. S1's last configureAndShoot argument must still depend on the returned value.

@@ -122,24 +122,12 @@
         // Play the bow animation immediately
         executor.playAnimationSynchronized(EFBowAnimations.BOW_AUTO3, 0.1F);
 
-        ItemStack bowStack = player.m_21205_();
-        ItemStack ammoStack = player.m_6298_(bowStack);
-        // When infinite is true, no ammo is required or consumed; it comes from the abilities flag
-        // or from any positive level of the checked enchantment on the held bow.
-        boolean infinite = player.m_150110_().f_35937_
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
-        if (ammoStack.m_41619_() && !infinite) {
-            TFReforged.LOGGER.info("[ender_bow] S1 skipped by {}: no arrows in inventory",
-                    player.m_36316_().getName());
-            return;
-        }
+        // Only one item is taken per activation, even though S1_ARROW_COUNT arrows are fired.
+        Boolean ammo = consumeShotAmmo(player, "S1");
+        if (ammo == null) return;
+        boolean infinite = ammo;
         TFReforged.LOGGER.info("[ender_bow] S1 fired by {}: {} seeker+ender arrows, infinite={}",
                 player.m_36316_().getName(), S1_ARROW_COUNT, infinite);
-
-        // Only one item is taken per activation, even though S1_ARROW_COUNT arrows are fired.
-        if (!infinite && !ammoStack.m_41619_()) {
-            ammoStack.m_41774_(1);
-        }
 
         // The player and level are checked again inside the task because either can change during
         // the delay.
@@ -162,6 +150,29 @@
             }
 
         });
+    }
+
+    /**
+     * Shared ammo step for S1 and S2. Returns null after logging the skip when there is no ammo
+     * and the shot is not infinite; otherwise takes one item (unless infinite) and returns the
+     * infinite flag.
+     */
+    private static Boolean consumeShotAmmo(ServerPlayer player, String stage) {
+        ItemStack bowStack = player.m_21205_();
+        ItemStack ammoStack = player.m_6298_(bowStack);
+        // When infinite is true, no ammo is required or consumed; it comes from the abilities flag
+        // or from any positive level of the checked enchantment on the held bow.
+        boolean infinite = player.m_150110_().f_35937_
+                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
+        if (ammoStack.m_41619_() && !infinite) {
+            TFReforged.LOGGER.info("[ender_bow] {} skipped by {}: no arrows in inventory",
+                    stage, player.m_36316_().getName());
+            return null;
+        }
+        if (!infinite) {
+            ammoStack.m_41774_(1);
+        }
+        return infinite;
     }
 
     // ── S2 shared: keep player pinned at a fixed Y for {@code ticksLeft} ticks ──
@@ -254,19 +265,10 @@
         // level.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        ItemStack bowStack = player.m_21205_();
-        ItemStack ammoStack = player.m_6298_(bowStack);
-        boolean infinite = player.m_150110_().f_35937_
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
-        if (ammoStack.m_41619_() && !infinite) {
-            TFReforged.LOGGER.info("[ender_bow] S2 skipped by {}: no arrows in inventory",
-                    player.m_36316_().getName());
-            return;
-        }
-        // As in S1, one item is taken before any movement happens.
-        if (!infinite && !ammoStack.m_41619_()) {
-            ammoStack.m_41774_(1);
-        }
+        // As in S1, the shared ammo step takes one item before any movement happens.
+        Boolean ammo = consumeShotAmmo(player, "S2");
+        if (ammo == null) return;
+        boolean infinite = ammo;
 
         Vec3 originalPos = player.m_20182_();
 
